Settings kept in the CONFIG table can be read but not written. Anyone who wants to store a value today has to hand-build an SQL statement, make sure the database is open and run it through Update, with the value pasted into the query text. There should be a single call that stores a value under a key. It should create the row when the key is missing, mirror how config values are read, and report whether the write succeeded.

The adapter already has getConfigValue, which opens the database, looks up VALUE in CONFIG for a bracketed [KEY] using a bound argument, returns "" when nothing matches, and closes the whole helper in its finally block. The only way to write anything is Update. It takes a finished SQL string, runs execSQL on whatever database happens to be open and turns an SQLException into an Error. So storing a config entry means quoting the value yourself, knowing whether the row exists, and keeping the database open around the call. None of that belongs in activities or providers.

I will add a public setConfigValue( key, value) placed right after getConfigValue, built the same way. It calls Open(), takes dbHelper.getDatabase(), and tries an update of VALUE with ContentValues and the where clause "[KEY] = ?". If no row was updated, it puts "[KEY]" into the same ContentValues and inserts. The column name keeps the brackets because KEY needs them, as the existing select shows, and the platform's insert writes column names as given. I prefer update-then-insert to "insert or replace" because I cannot assume CONFIG declares KEY unique. Without that, a replace would silently add duplicate rows, and getConfigValue would then read whichever came first. I also avoid routing through Update: a value in the SQL text would need escaping, and Update's Error would escape the ordinary Exception handling that getConfigValue uses.

Error handling and lifetime copy getConfigValue on purpose. Exceptions are printed, and Close() runs in finally. The method returns false instead of throwing, and true when a row was updated or insert returned something other than -1. Closing the helper has the same consequence as it does for the reader: a later Select finds the database closed and reopens it. The header comment describes getConfigValue as the piece that opens and closes around one CONFIG lookup, so I extend that sentence to cover the write. ContentValues needs an import from android.content next to Context. Nothing existing changes, and the Init, Instance, Open and Select calls in the browser activity and the suggestion provider behave exactly as before. One thing still to check is whether openDatabase in DatabaseHelper opens the database writable. If it opens read-only, the update throws, is caught, and the method returns false rather than crashing.

Examples: suppose CONFIG holds the row "lang" with value "en". Today the only way to change it is Update("update CONFIG set VALUE='de' where [KEY]='lang'") on an already open database. With setConfigValue("lang", "de"), the update touches 1 row, the method returns true, and getConfigValue("lang") then gives "de". For a missing key such as "theme", getConfigValue currently returns "". After setConfigValue("theme", "dark"), update affects 0 rows, insert adds the row, the result is true, and getConfigValue("theme") returns "dark".

A test, probably under Robolectric with the instance reset through the static field as already done, should cover three cases: overwriting an existing key, inserting a missing one, and a value containing a single quote surviving the round trip. It should also check that a second set on the same key leaves only one row.

@@ -1,11 +1,13 @@
 /*
  * A process-wide wrapper around one DatabaseHelper. Init builds it once, which copies or refreshes
  * the bundled database, and Instance returns it afterwards, or null before Init. Select runs raw
- * queries and reopens a closed database. getConfigValue opens and closes the database around one
- * CONFIG lookup, and Update executes a statement on whatever database is open.
+ * queries and reopens a closed database. getConfigValue and setConfigValue open and close the
+ * database around one CONFIG lookup or write, and Update executes a statement on whatever database
+ * is open.
  */
 package eu.ixtetro.LexMed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -125,6 +127,38 @@
 		}
 		return value;		
 	}
+
+	/**
+	 * Stores value under key in CONFIG, updating the existing row or inserting a new one. Like
+	 * getConfigValue it opens the database and closes the whole helper afterwards. Returns false
+	 * if the write failed.
+	 */
+	public boolean setConfigValue( String key, String value)
+	{
+		boolean stored = false;
+		try
+		{
+			Open();
+			SQLiteDatabase theDb = dbHelper.getDatabase();
+			ContentValues values = new ContentValues();
+			values.put( "VALUE", value);
+			int updated = theDb.update( "CONFIG", values, "[KEY] = ?", new String[] { String.valueOf( key) });
+			if ( updated == 0)
+			{
+				values.put( "[KEY]", key);
+				stored = theDb.insert( "CONFIG", null, values) != -1;
+			}
+			else
+				stored = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			Close();
+		}
+		return stored;
+	}
 	
 	boolean Update(String query) 
 	{
